The session countdown cannot be reset once the service is running. Starting the service a second time only reaches the default start handling, so the timer created in onCreate keeps running and the notification goes on counting down from the first start. Callers need a way to restart the countdown from the full ten minutes, with the notification showing the new start time, without stopping and recreating the service. Plain start requests must behave exactly as they do now. A restart that arrives while the service is already shutting down must not bring it back to the foreground.

Right now the whole countdown lifecycle is bound to onCreate. onCreate builds the notification for 600 seconds, moves the service to the foreground, constructs a SessionTimer with the service and starts it. There is no onStartCommand override. Every later startService call for a running service therefore ends up in the base class, which does nothing with the intent. The only ways to change the countdown are stopping the service, which cancels the timer in onDestroy and removes notification 102, and starting it again. That tears down the foreground state and recreates the notification channel setup path for no real reason.

MainActivity creates intents for this service in two places. So the program already expects to send it more than one start request, and today the second one has no effect on the session. If the app wants to say "the user is active again, give the session its full time back", it cannot. The notification keeps showing the old remaining time, and its timestamp stays at the first build, because notificationState.notification.when is set once inside the first-call block of buildNotification and never touched again.

I want an explicit intent action, ACTION_RESTART_SESSION, that callers name when they want a reset. Using an action rather than treating every start request as a restart keeps the current behaviour for the intents that exist today. Those intents carry no action, so onStartCommand sees a null action and falls through to whatever super.onStartCommand returns, as now. I call super first and return its result in both cases, so the restart path does not change the sticky or non-sticky choice either.

The restart itself has four steps. It cancels the running SessionTimer and clears the field. It moves the stored when timestamp to the current time. It builds a fresh notification for the full duration. Then it starts a new SessionTimer. SessionTimer's interface, as this class uses it, is only the constructor taking the service, start and cancel. Creating a new instance is therefore the only reset I can rely on, rather than asking the existing timer to rewind. Cancel and the restart both run on the main thread, since onStartCommand is delivered there. A tick from the old timer probably cannot slip in between the cancel and the new start, but that depends on how SessionTimer schedules its callbacks, and I still need to check that.

To avoid duplicating the foreground call, I pull the version switch out of onCreate into showInForeground. On Q and later it calls ForegroundCompat.startForeground, and below Q it calls startForeground with the id. For a service already in the foreground, calling startForeground again with the same id replaces the shown notification. ForegroundCompat very likely passes the same id 102 that the class documentation says is shared with cancel. Reusing exactly the call onCreate makes keeps me from posting a second notification under a different id, which calling NotificationManager.notify(102, …) directly might do if the compat helper used another id. The timer creation moves into startSessionTimer for the same reason.

The literal 600L and the literal 102 each become a named constant: SESSION_DURATION_SECONDS and NOTIFICATION_ID. Both the first start and the restart must show the same full duration, and below Q the foreground id and the id cancelled in onDestroy must stay in step. Both constants are private, so nothing outside the class can come to depend on them. The Korean comment on the initial build stays, since it still describes the value.

The when timestamp needs care. buildNotification only assigns when inside the block that runs while notificationState is null, and every later call copies the stored value into the builder with setWhen. So restartSession sets notificationState.notification.when to System.currentTimeMillis() before rebuilding. If notificationState is still null, the build that follows sets it anyway. The comment next to that assignment currently says the timestamp is set once. I reword it to say it is set on the first build and again only by a restart. I also adjust the field documentation that promises the when timestamp never changes.

There is one teardown hazard. onTaskRemoved and onTimeout both call stopSelf, but onDestroy runs later. A restart intent queued in that gap would call startForeground again. After onTimeout, the platform does not allow a time-limited service type to go back into the foreground, so that call could throw. Even after onTaskRemoved it would be pointless to revive the notification. I add a stopping field that both methods set before stopSelf, and restartSession returns immediately while it is set. onDestroy does not need to set it, because no further start requests reach a destroyed instance.

restartSession also checks whether buildNotification returned null. That only happens when no stored state exists and no NotificationManager is available. In that case the current foreground notification stays as it is and only the timer restarts. In practice onCreate would already have failed in that situation, because it hands the notification straight to the foreground call, so this branch should be unreachable. Skipping the update is still better than passing null into startForeground from the restart path.

Consider a concrete case. The service starts at 12:00:00 and the countdown shows 10:00. At 12:04:00 the app calls startService with a plain intent. With the present lines nothing happens: the timer keeps its schedule and the notification probably reads about 6:00 with the 12:00:00 timestamp. With the new lines the same plain intent still does nothing new. If the intent instead carries ACTION_RESTART_SESSION, the old timer is cancelled and the notification becomes "remained_time:  10:00" with when set to 12:04:00. A new SessionTimer then starts from there.

A second case is a restart request sent when the service is not running. onCreate runs first and starts a timer for the full duration. onStartCommand then sees the restart action and replaces that timer with another one, also for the full duration. The user sees 10:00 either way. The only cost is one extra cancelled timer, and I mention this in the action's documentation rather than adding state to suppress it.

Several comments have to follow the change. The file header gains a sentence about restart requests and about ignoring them once the service is stopping. The class documentation names the id constant. The sessionTimer field documentation says the timer is replaced on each restart. The onCreate comments about the foreground call move onto showInForeground. onDestroy's guard comment stays true: sessionTimer is only null there if onCreate never reached it, because restartSession sets a new timer in the same synchronous step in which it clears the old one.

For tests I would pin down several behaviours with a service test harness. A plain start intent leaves the existing SessionTimer instance in place. A restart intent replaces it, and the old instance has been cancelled. After a restart, the notification's when value is later than the value from onCreate, and its content text shows 10:00. After onTimeout or onTaskRemoved, a restart intent neither replaces the timer nor calls into the foreground path. Below Q, the notification is still posted and cancelled under id 102.

I keep the restart routine private rather than public. The service cannot be bound, since onBind returns null, so the intent action is the only supported entry point. That keeps one clear way of triggering a reset for MainActivity and any future caller.

@@ -6,6 +6,10 @@
  * notification for 600 seconds, moves the service to the foreground and then starts a SessionTimer
  * that is given this service. onDestroy cancels that timer and removes the notification, and the
  * service stops itself when its task is removed or the system reports a foreground timeout.
+ * A start request carrying ACTION_RESTART_SESSION cancels the running timer, rebuilds the
+ * notification for the full 600 seconds with a fresh when timestamp and starts a new SessionTimer;
+ * start requests without that action leave the countdown as it is. Restart requests are ignored
+ * once the service has begun stopping after its task was removed or a foreground timeout.
  */
 package com.brilaria.it1.session;
 
@@ -38,27 +42,57 @@
 
 /**
  * Foreground service that shows a countdown notification for the session and owns a SessionTimer;
- * the notification id 102 is shared by startForeground and cancel.
+ * the notification id 102 (NOTIFICATION_ID) is shared by startForeground and cancel. The countdown
+ * can be restarted from the full duration by starting the service with ACTION_RESTART_SESSION.
  */
 public class SessionService extends Service
 {
     /**
+     * Intent action that restarts the session countdown. Sent with startService while the service
+     * runs, it cancels the current SessionTimer, shows the full duration again with the restart
+     * time as the notification timestamp and starts a new timer. If the service is not running yet,
+     * onCreate starts the countdown first and the restart then begins it again from the full
+     * duration, so the notification shows the same 10:00 either way. Intents without this action
+     * keep the countdown running unchanged.
+     */
+    public static final String ACTION_RESTART_SESSION = "com.brilaria.it1.session.action.RESTART_SESSION";
+
+    /**
+     * Full length of a session countdown in seconds, used for the first notification and for
+     * every restart; 600 seconds is shown as 10:00.
+     */
+    private static final long SESSION_DURATION_SECONDS = 600L;
+
+    /**
+     * Notification id passed to startForeground below Q and removed by cancel in onDestroy.
+     */
+    private static final int NOTIFICATION_ID = 102;
+
+    /**
      * Used both as the PendingIntent request code and as the zero passed to setNumber and
      * setColor.
      */
     public static final int INITIAL_VALUE = 0;
 
     /**
-     * Created and started in onCreate and cancelled in onDestroy; it stays null until onCreate
-     * reaches it, which onDestroy checks for.
+     * Created and started in onCreate, replaced by a new timer on each restart request and
+     * cancelled in onDestroy; it stays null until onCreate reaches it, which onDestroy checks for.
      */
     public SessionTimer sessionTimer = null;
     /**
-     * Filled in by the first buildNotification call and reused afterwards, so the title, icon,
-     * channel and when timestamp set then stay the same for every later notification; only
+     * Filled in by the first buildNotification call and reused afterwards, so the title, icon and
+     * channel set then stay the same for every later notification. The when timestamp keeps its
+     * first value until a restart request sets it to the restart time; apart from that only
      * contentText changes.
      */
     public NotificationState notificationState = null;
+
+    /**
+     * Set once onTaskRemoved or onTimeout has asked the service to stop. Restart requests that
+     * arrive between that and onDestroy are ignored, so the service does not return to the
+     * foreground while it is being torn down.
+     */
+    private boolean stopping = false;
 
     /**
      * Returns null only on a call that finds no stored state and no NotificationManager, and
@@ -117,8 +151,8 @@
             notificationState.notification = new Notification();
             notificationState.context = this;
             notificationState.channelId = "session_service_channel";
-            // Set once, so the shown timestamp stays at the first build instead of moving with
-            // each countdown update.
+            // Set here on the first build and again only by restartSession, so the shown timestamp
+            // marks the start of the current countdown instead of moving with each update.
             notificationState.notification.when = System.currentTimeMillis();
             notificationState.notification.audioStreamType = -1;
             notificationState.people = new ArrayList<>();
@@ -324,24 +358,88 @@
     }
 
     @Override
-    public final void onCreate()
-    {
-        super.onCreate();
-        // 600 seconds renders as 10:00, the text shown until the notification is rebuilt.
-        Notification serviceNoti = buildNotification(600L); // 10분으로 초기값 지정
-        // The notification goes to the foreground before the timer is created. On Q and later
-        // ForegroundCompat makes that call; below Q, id 102 is passed directly, and it matches the
-        // cancel in onDestroy.
+    public final int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // The base result is kept for every request, so the restart handling does not change how
+        // the system treats the service after it is killed.
+        int result = super.onStartCommand(intent, flags, startId);
+
+        // Only an explicit restart action resets the countdown; start requests without an action
+        // leave the running timer alone, as before.
+        if (intent != null && ACTION_RESTART_SESSION.equals(intent.getAction())) {
+            restartSession();
+        }
+
+        return result;
+    }
+
+    /**
+     * Cancels the running timer, moves the notification's when timestamp to now, shows the full
+     * duration again and starts a new SessionTimer. Does nothing once stopping is set. If the
+     * notification cannot be built, the foreground notification keeps its last content and only
+     * the timer is restarted.
+     */
+    private void restartSession()
+    {
+        if (this.stopping) {
+            return;
+        }
+
+        if (this.sessionTimer != null) {
+            this.sessionTimer.cancel();
+            this.sessionTimer = null;
+        }
+
+        // buildNotification keeps the stored when value, so it is moved here before the rebuild;
+        // if no state exists yet, the first build sets it to the current time anyway.
+        if (this.notificationState != null) {
+            this.notificationState.notification.when = System.currentTimeMillis();
+        }
+
+        Notification serviceNoti = buildNotification(SESSION_DURATION_SECONDS);
+        if (serviceNoti != null) {
+            showInForeground(serviceNoti);
+        }
+
+        startSessionTimer();
+    }
+
+    /**
+     * Puts the service in the foreground with the given notification, or replaces the shown
+     * notification when it already is. On Q and later ForegroundCompat makes that call; below Q,
+     * NOTIFICATION_ID is passed directly, and it matches the cancel in onDestroy.
+     */
+    private void showInForeground(Notification notification)
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ForegroundCompat.startForeground(this, serviceNoti);
+            ForegroundCompat.startForeground(this, notification);
         }
         else
         {
-            startForeground(102, serviceNoti);
-        }
-
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Creates a SessionTimer for this service, stores it in sessionTimer and starts it.
+     */
+    private void startSessionTimer()
+    {
         this.sessionTimer = new SessionTimer(this);
         this.sessionTimer.start();
+    }
+
+    @Override
+    public final void onCreate()
+    {
+        super.onCreate();
+        // SESSION_DURATION_SECONDS (600) renders as 10:00, the text shown until the notification
+        // is rebuilt.
+        Notification serviceNoti = buildNotification(SESSION_DURATION_SECONDS); // 10분으로 초기값 지정
+        // The notification goes to the foreground before the timer is created.
+        showInForeground(serviceNoti);
+
+        startSessionTimer();
     }
 
     @Override
@@ -354,7 +452,7 @@
 
         NotificationManager notificationManager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.cancel(102);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
 
         super.onDestroy();
@@ -364,7 +462,8 @@
     public final void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         // Stops the service when the user removes the app's task, which leads to onDestroy and its
-        // cleanup.
+        // cleanup. Restart requests arriving before onDestroy are ignored from here on.
+        this.stopping = true;
         this.stopSelf();
     }
 
@@ -372,7 +471,9 @@
     public final void onTimeout(int startId, int fgsType)
     {
         // The system calls this when a time-limited foreground service type runs out, and the
-        // service must stop itself; stopSelf then leads to the onDestroy cleanup.
+        // service must stop itself; stopSelf then leads to the onDestroy cleanup. A restart after
+        // this point would try to return to the foreground, so restart requests are ignored.
+        this.stopping = true;
         this.stopSelf();
         super.onTimeout(startId, fgsType);
     }
